Orders that a pharmacy system cancels or discontinues are only voided when ORC-1 carries DC or CA. Other HL7 order control codes that mean the same thing (OC, OD, CR, DR) fall through to the default and are treated as fills. A stopped order can then still be packaged. Every cancel or discontinue code should void the order, and all other codes should fill as they do today.

In parseMessage, the action is decided by a chain of equalsIgnoreCase tests on ORC-1. NW, XO and RF give "F". DC and CA give "V". Anything else falls into the final else and also gives "F". So "F" is the fill action and "V" is the void action used for stopped orders. The weakness is that default. HL7 has more than one code for a stopped order. DC and CA are the requests, and OC, OD, CR and DR are the notifications that an order was cancelled or discontinued. Sending systems use either form. A message whose ORC-1 is "OD" reaches the final else today, so reqAction becomes "F" and an order that was meant to be stopped is filled.

I want to keep the current rule that unknown codes fill. Changing the default to void would be a larger behavioural change and would affect unrelated codes such as status updates. So I name the stopping codes explicitly. I could just add four more else-if branches, but the chain already repeats the same assignment three times for NW, XO and RF, and those branches only restate the default. I would rather pull the decision into a small private method, mapOrderControl, that returns "V" for DC, CA, OC, OD, CR and DR and "F" for everything else. The call site becomes a single assignment. The method's comment states the rule, so the next code that needs handling has one obvious place to go.

The comparisons stay case-insensitive, as they are now. I also trim the code first, so " DC" with stray padding is recognised instead of silently filling. That is the only other visible difference. It can only turn a fill into a void for a padded stopping code. Any code that is not a stopping code still maps to "F", exactly as the final else does now, so NW, XO, RF, an empty field and any other value all behave as before. I am deliberately not handling hold codes such as HD. Voiding an order that is only on hold is a different decision from voiding one that was cancelled.

Some examples. ORC-1 "NW" gives "F" before and after. ORC-1 "dc" gives "V" before and after. ORC-1 "OD" gives "F" today because it reaches the final else, and gives "V" with the new method. ORC-1 "CR" likewise moves from "F" to "V". An empty ORC-1 gives "F" in both cases.

A test should feed messages whose ORC-1 is each of DC, CA, OC, OD, CR and DR, in mixed case, and assert that reqAction is "V". It should also check that NW, XO, RF, an empty value and an arbitrary code such as "SC" still give "F". Nothing else in parseMessage reads tmpAction, so the rest of the order mapping is untouched.

@@ -143,18 +143,7 @@
 	    // process ORC information
 	    String tmpAction = hl7msg.get("ORC").field(1).toString();
 	    
-	    if (tmpAction.equalsIgnoreCase("NW"))
-	    	ord.reqAction = "F";
-	    else if (tmpAction.equalsIgnoreCase("XO"))
-	    	ord.reqAction = "F";
-	    else if (tmpAction.equalsIgnoreCase("RF"))
-	    	ord.reqAction = "F";
-	    else if (tmpAction.equalsIgnoreCase("DC"))
-	    	ord.reqAction = "V";
-	    else if (tmpAction.equalsIgnoreCase("CA"))
-	    	ord.reqAction = "V";
-	    else
-	    	ord.reqAction = "F";
+	    ord.reqAction = mapOrderControl(tmpAction);
 	    
 	    String[] reorderArr = hl7msg.get("ORC").field(3).toString().split("\\\\F\\\\");
 	    
@@ -326,5 +315,21 @@
 		return ord;
 	}
 
+	/**Maps the HL7 order control code (ORC-1) to the order request action.
+	 * Cancel and discontinue codes, whether sent as requests (CA, DC) or as
+	 * notifications (OC, OD, CR, DR), void the order. All other codes fill it.
+	 * 
+	 * @param orderControl the ORC-1 order control code
+	 * @return "V" to void the order, "F" to fill it
+	 */
+	private String mapOrderControl(String orderControl) {
+		String code = orderControl.trim();
+		if (code.equalsIgnoreCase("DC") || code.equalsIgnoreCase("CA")
+				|| code.equalsIgnoreCase("OC") || code.equalsIgnoreCase("OD")
+				|| code.equalsIgnoreCase("CR") || code.equalsIgnoreCase("DR"))
+			return "V";
+		return "F";
+	}
+
 	
 }
